When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the map tab, even if the list or settings tab was open. It should return to the tab the user had open. A fresh start should still open on the map.

The setup code ends once the last tab's click listener is attached, and nothing there looks at which tab was open before a recreate. The only opening path is showFirstTab, which highlights the first tab whatever came before. Nothing next to onDestroy writes the choice out either. The restored fragments are probably tracked again earlier in the setup, so what is missing is only the choice of tab.

I save a small number for the selected tab in onSaveInstanceState and act on it at the end of the setup, when the listeners exist. Triggering the tab's own listener through callOnClick reuses the switch a tap performs, so highlighting and fragment handling stay in one place. I prefer callOnClick to performClick because it runs the listener without a click sound or accessibility event, which suits a switch nobody tapped. Teaching showFirstTab about the other tabs would duplicate the listeners and make its name wrong. I store 1, 2 or 4 rather than a view id, since generated ids are a poor thing to keep in saved state.

With settings selected, today's code saves no tab and the recreated screen lands on the map. With the new lines 4 is saved, and ll_four's listener runs on the way back, so settings is in front. With the list selected the value is 2 and ll_two's listener runs. With the map selected the value is 1, which matches no branch, so the first tab stays. The other screens start this one with a plain Intent, so there is no saved bundle on a fresh start. The lookup is then null and nothing extra happens.

The map is probably still shown first and then hidden by the second transaction. Both should be queued in order during setup, so the final state is right, but that order deserves a check. A test should recreate the activity from each of the three tabs and assert that the same tab is selected and only its fragment is visible, and that a launch without saved state opens the map.

@@ -137,6 +137,11 @@
                 transaction.commit()
             }
         }
+        // The listeners are set by now, so a recreate can reopen the tab that was in front.
+        when (savedInstanceState?.getInt(selectedTabKey)) {
+            2 -> findViewById<LinearLayout>(R.id.ll_two).callOnClick()
+            4 -> findViewById<LinearLayout>(R.id.ll_four).callOnClick()
+        }
     }
 
 
@@ -220,4 +225,19 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * Saves which tab is selected (1, 2 or 4), so that loadData can reopen it after a recreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            else -> 1
+        }
+        outState.putInt(selectedTabKey, tab)
+    }
 }
